A melee behavior can stall indefinitely. When the mob stands with the target block at mob.dz().e() rather than at mob.dz(), the behavior counts as near the target. It never swings and never spends its away budget, and it keeps running as long as the block stays bco.R. That is the normal position for mobs that attack a block they stand on top of.

I want an opt-in way to let such a behavior swing from that position too. Existing behaviors and callers should act exactly as they do today.

Today the behavior has two notions of being close to the target block. isNearTarget accepts a bco.R block at either mob.dz() or mob.dz().e(). isAdjacent, which gates the actual swing in update, accepts only mob.dz(). The comment inside update already spells out the consequence. When only the mob.dz().e() position holds, nothing changes in that update, not even awayTicksLeft.

Follow that through the end conditions. isOutOfRange needs the mob not to be near, so it stays false. isInRange needs swingsLeft at zero, and swingsLeft only drops when isAdjacent is true, so it also stays false. canContinue therefore keeps returning true for as long as the target block is still bco.R and the mob stays put. The behavior occupies its slot without doing anything.

Take a concrete case. start sets swingsLeft to 3 plus level.z_2.a(4), say 4, and awayTicksLeft to AWAY_TICKS, 100. If the mob sits with the target at mob.dz().e() and nothing at mob.dz(), every update takes the final else branch with swingCooldown at 0. isAdjacent is false, so swingsLeft stays 4 and awayTicksLeft stays 100. Neither end condition ever fires.

For a mob that is meant to strike the block it stands on, that position is exactly where it ends up. So the gap is not a corner case for those users.

I do not want to simply widen isAdjacent for everyone. That changes what every existing instance does, including the one built with new MeleeAttackBehavior(0.5f) in the example wiring and in the parts test. Some setups may rely on swings landing only when the mob is inside the target position. So the wider reach becomes an option, and the default keeps today's rule.

The option is a constructor argument. The behavior is immutable in its configuration already: speed is a final field set once in the constructor. A boolean swingBelow fits the same pattern as another final field.

The existing one-argument constructor stays. It delegates to the new two-argument constructor with false, so every current call site compiles and behaves as before. The two-argument constructor holds the super call with the same ImmutableMap of memory requirements and assigns both fields. Delegating with this(...) keeps the requirement map in one place.

I considered an alternative: keep swinging strict but let awayTicksLeft drain while the mob is near but not adjacent. That would end the stall, but it does so by giving up on the target rather than attacking it. It also changes behavior for existing instances. Making isAdjacent itself respect the option is the smaller, more honest change.

With the option on, isAdjacent checks mob.dz() first and otherwise consults mob.dz().e() only when swingBelow is set. It then agrees exactly with isNearTarget, so the final else branch in update always swings once the cooldown is drained. The update body itself needs no new logic. Only its comment must now say that the strict rule applies unless swingBelow is set. The remark about nothing changing in that update applies only without the option.

The header comment at the top of the class describes update as swinging "when the block at mob.dz() is bco.R". That becomes incomplete, so it gains a clause about mob.dz().e() when the behavior is built with swingBelow.

The comment on canContinue about swings landing on updates 1, 7, 13 and 19 for swingsLeft 4 stays true. It describes the mob kept on the target, and the cooldown arithmetic is untouched. The canUse comment is about starting and is unaffected.

I also add a small public accessor for the flag. Wiring code and tests can then see which mode a given instance runs in without reflection. It sits next to the cfk hook section and reads only the new field.

Under the new code, the same scenario plays out differently. The scenario is swingsLeft 4, the target at mob.dz().e() only, and the mob staying there. With swingBelow false, every update still does nothing, exactly as now. With swingBelow true, update 1 swings, calls mob.R().a(), drops swingsLeft to 3 and sets swingCooldown to 5. Updates 2 to 6 drain the cooldown. Swings follow on 7, 13 and 19. After the fourth swing, isInRange is true because the mob is near and swingsLeft is 0, and canContinue ends the run.

A second case: the target at mob.dz() itself. isAdjacent already returns true from its first check, so the option makes no difference there in either mode.

Edge cases are few. If both positions are bco.R, the first check wins and the result is the same as today. If neither is, isNearTarget is false and update spends the away budget before isAdjacent is ever consulted, so the option has no effect.

stop needs no change, because the flag is configuration rather than per-run state, and resetting it would be wrong. start is also unaffected. The option does not alter how the target, the budgets or the walk target in cmw.n are set.

A test should pin down three things. The one-argument constructor reports the option as off. With the option off and the target only at mob.dz().e(), repeated updates leave the behavior running without swings. With the option on, the same setup produces swings six updates apart and ends once the count reaches zero.

@@ -2,8 +2,10 @@
  * Moves a mob toward the position held in cmw.x and swings there. start stores that position,
  * gives 100 away-updates and a swing count of 3 plus level.z_2.a(4), and writes a cmz into cmw.n.
  * update either spends the away budget, waits out a 5-update gap, or swings when the block at
- * mob.dz() is bco.R. canContinue ends the run when the away budget is used up while the mob is not
- * near, or when the swing count reaches zero while it is near.
+ * mob.dz() is bco.R. When the behavior is built with swingBelow set, a bco.R block at mob.dz().e()
+ * also allows a swing, so a mob standing on the target does not stall there. canContinue ends the
+ * run when the away budget is used up while the mob is not near, or when the swing count reaches
+ * zero while it is near.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     private static final int MAX_SWINGS = 6;
     private static final int SWING_TICKS = 5;
     private final float speed;
+    /**
+     * When true, isAdjacent also accepts the target at mob.dz().e(), the same position that
+     * isNearTarget accepts. When false, swings need the target at mob.dz() itself.
+     */
+    private final boolean swingBelow;
     @Nullable private jb target;
     /**
      * Counts down only on updates where isNearTarget is false. At 0 or below while away,
@@ -31,9 +38,22 @@
     private int swingsLeft;
     private int swingCooldown;
 
+    /**
+     * Creates a behavior that only swings while the target block is at mob.dz() itself.
+     */
     public MeleeAttackBehavior(float speedModifier) {
+        this(speedModifier, false);
+    }
+
+    /**
+     * Creates a behavior that, when swingBelow is true, also swings while the target block is at
+     * mob.dz().e(). Without it, a mob standing in that position stays near the target but never
+     * swings and never spends its away budget.
+     */
+    public MeleeAttackBehavior(float speedModifier, boolean swingBelow) {
         super(ImmutableMap.of(cmw.x, cmx.VALUE_PRESENT, cmw.n, cmx.VALUE_ABSENT));
         this.speed = speedModifier;
+        this.swingBelow = swingBelow;
     }
 
     protected boolean canStart(aws level, cdv mob) {
@@ -81,9 +101,10 @@
             // Drains one per update, giving five idle updates after each swing.
             --this.swingCooldown;
         } else {
-            // isNearTarget also accepts the target at mob.dz().e(), but a swing needs it at
-            // mob.dz() itself. When only the former holds, nothing changes in this update, not
-            // even awayTicksLeft.
+            // isNearTarget also accepts the target at mob.dz().e(). A swing needs it at mob.dz()
+            // itself unless swingBelow is set, in which case isAdjacent accepts both positions.
+            // Without swingBelow, when only the former holds, nothing changes in this update,
+            // not even awayTicksLeft.
             if (this.isAdjacent(level, mob)) {
                 mob.R().a();
                 --this.swingsLeft;
@@ -108,8 +129,16 @@
         return this.isTargetAt(level, pos) || this.isTargetAt(level, below);
     }
 
+    /**
+     * True when a swing may land in this update: the target is at mob.dz(), or, with swingBelow
+     * set, at mob.dz().e().
+     */
     private boolean isAdjacent(aws level, cdv mob) {
-        return this.isTargetAt(level, mob.dz());
+        jb pos = mob.dz();
+        if (this.isTargetAt(level, pos)) {
+            return true;
+        }
+        return this.swingBelow && this.isTargetAt(level, pos.e());
     }
 
     private boolean isTargetAt(aws level, jb pos) {
@@ -126,6 +155,13 @@
 
     private boolean isInRange(aws level, cdv mob) {
         return this.isNearTarget(level, mob) && this.swingsLeft <= 0;
+    }
+
+    /**
+     * Whether this behavior also swings while the target block is at mob.dz().e().
+     */
+    public boolean swingsBelow() {
+        return this.swingBelow;
     }
 
     // Hooks called by cfk, forwarded to the cdv versions above
